The rule for naming uploaded objects (timestamp, strip whitespace, hash the stem, keep the extension) is written out twice, once for single uploads and once for batches, and so is the default folder. Anyone changing the scheme must change both in step, or the same recording gets differently shaped names depending on how it is sent. Keep each rule in one place. Object paths, default folder and the folder values each upload accepts must stay as they are. The batch's log may lose its intermediate naming lines; only the final object path line needs to remain.

Both upload routes decide what a file is called in the bucket, and each does so with its own copy of the same steps. The name after the last separator is taken, the current milliseconds go in front, the result passes through CommonUtils.removeWhitespace, the last dot splits it into stem and extension, the stem goes through HashUtil.hash, and folder, hash and extension are joined into cosPath. I compare the two copies step by step and find no difference in the value they compute.

What differs is the noise around them. The batch copy carries explanatory comments and six Logger.error calls labelled A to F, one after nearly every step, while the single-file copy has neither. That makes the two look less alike than they are, and it is how such copies drift: somebody alters the hashing or the extension handling in the commented one and does not notice the bare one further down. The object path is what the bucket stores, so a drift here would show up as two naming schemes side by side.

The fallback folder has the same problem on a smaller scale. Both routes spell out the same literal plus File.separator when the folder is empty, and the only link between them is a comment in the single-file route saying it is the same default as the batch. A shared constant, DEFAULT_FOLDER, makes that comment true by construction.

For the name I want one private method, buildObjectPath, taking the folder and the local file path and returning the full object path. Both routes then set cosPath with a single call. I pass the folder in rather than returning only the name, because prefixing it is part of the rule too, and the existing comments already describe the folder as being prepended unchanged. The explanatory comments move with the logic, so the single-file route finally benefits from them as well.

Moving the empty-folder check into the method is tempting, since it would shorten both routes further, but I leave it where it is. The checks are not identical: the batch accepts a null folder and falls back, while the single route calls path.isEmpty() directly and so throws on null. Merging them would quietly change what one route accepts. Sharing only the constant removes the duplicated literal and leaves each route's condition exactly as it reads today. That matters for the batch in particular, because the Kotlin code that submits exams passes a folder obtained through a safe call, which can be null as far as the types go.

The logging needs a decision, because a shared method cannot log for one caller and stay silent for the other without a flag. Carrying all the traces into it would add error-level lines to every single upload, and a flag would be clumsy for something that only prints intermediate strings. So the shared method stays silent, and the batch keeps just its last line, the one labelled F that prints cosPath. That line contains the folder, hash and extension, which covers what E and C print. What is lost is the readable name before hashing, and I accept that. I leave the label untouched so that a search for that line still finds it.

Take a file at "/sdcard/my rec.wav" with folder "42/exam/" and a clock reading of 123. Today both routes cut out "my rec.wav", form "123my rec.wav", and, assuming removeWhitespace does what its name says, get "123myrec.wav". The last dot is at index 8, so the extension is ".wav" and "123myrec" is hashed, giving "42/exam/", then the hash, then ".wav". With the shared method the same strings arise in the same order: localName is "my rec.wav", stampedName is "123myrec.wav", the index is 8, and the returned path is the same.

A name without a dot is the case most likely to break in a careless rewrite. For "/a/notes" at 123 the stamped name is "123notes", lastIndexOf gives -1, and both copies move the index to the length, 8. The whole name is hashed and the extension is empty, so the object path is just the folder and the hash. I keep that same condition, because without it substring(0, -1) would throw.

Order of evaluation shifts slightly in the single-file route. At present the name is computed first and the folder is defaulted afterwards; with the shared method the folder has to be settled before the call. Neither step depends on the other, so the result does not change, and a null folder still fails at path.isEmpty() before any transfer starts. The clock is still read once per file, now inside the method and a moment after the folder check, and nothing else uses that reading.

On the batch side, path is already given its fallback at the top of the method, before the list is examined, so the folder handed to buildObjectPath is never null or empty there. In both routes cosPath remains a local that is assigned once, which the listeners need if they are to capture it. Nothing public changes: the method and the constant are private, so the activities and Kotlin classes that call uploadFile, uploadFileList and buildRemotePath compile and behave as before.

I do not go further and make one route call the other. They report through different listener types, and the batch carries its list along, so joining them would mean adapting callbacks, which is a larger and riskier step than the duplication justifies. The naming rule is a pure string computation apart from the clock, and that makes it the natural piece to share.

A test should pin the shape of the object path rather than an exact value, because the time is part of what gets hashed. For each route, the key passed to the transfer manager should start with the given folder and end in ".wav" for a wav file, and a name without a dot should leave nothing after the hash. An empty folder should produce the same default prefix from both routes, and a null one should do so for the batch. That probably needs a stand-in for TransferManager, since both routes call upload on it directly.

@@ -44,6 +44,10 @@
 
 public class CosUploader {
     /**
+     * Remote folder used by both upload paths when the caller gives none; ends in the separator.
+     */
+    private static final String DEFAULT_FOLDER = "WDMDropBox" + File.separator;
+    /**
      * Created by initCos and null until then.
      */
     private CosXmlService cosService;
@@ -91,7 +95,7 @@
         // A null or empty folder falls back to a fixed default folder that ends in the separator.
         if (path == null || path.isEmpty()) {
             //异常路径 赋值
-            path = "WDMDropBox" + File.separator;
+            path = DEFAULT_FOLDER;
         }
         // Reached after the last success, or after skipping has removed every remaining entry.
         if (filePaths.isEmpty()) {
@@ -124,33 +128,7 @@
             // If a transfer is already in flight from either upload method, nothing starts and the
             // list is left untouched.
             if (uploadTask == null) {
-                long time = System.currentTimeMillis();
-                // Takes the part after the last separator; with no separator lastIndexOf gives -1,
-                // so the whole path is used.
-                String oldFileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-                String newFileName = "";
-                Logger.error("文件名称处理A:" + (time + oldFileName));
-                // Prefixing the current milliseconds gives two uploads of the same file different
-                // names.
-                newFileName = CommonUtils.removeWhitespace(time + oldFileName);
-                Logger.error("文件名称处理B:" + newFileName);
-                // Splits off the extension at the last dot: with time 123 and "rec.wav", the name
-                // "123rec.wav" gives index 6, suffix ".wav" and stem "123rec". A name without a
-                // dot gets index = length, so the suffix is empty and the whole name is hashed.
-                int index = newFileName.lastIndexOf(".");
-                if (index < 0) {
-                    index = newFileName.length();
-                }
-                String suffix = newFileName.substring(index);
-                Logger.error("文件名称处理C:" + suffix);
-                String newfix = newFileName.substring(0, index);
-                Logger.error("文件名称处理D:" + newfix);
-                // Only the stem is hashed, so the stored object keeps the original extension; the
-                // folder path is prepended unchanged.
-                String hashS = HashUtil.hash(newfix.getBytes());
-                String saveName = hashS + suffix;
-                Logger.error("文件名称处理E:" + saveName);
-                String cosPath = path + saveName;
+                String cosPath = buildObjectPath(path, filePath);
                 Logger.error("文件名称处理F:" + cosPath);
                 // Single-element array so the anonymous progress listener can update it; it holds
                 // the latest total size, later reported as fileSize.
@@ -245,6 +223,29 @@
     }
 
     /**
+     * Builds the object path both upload paths store a local file under: the folder, a hash of the
+     * timestamped file name, and the original extension. The folder is prepended unchanged, so it
+     * must already end in the separator.
+     */
+    private String buildObjectPath(String folder, String filePath) {
+        // Takes the part after the last separator; with no separator lastIndexOf gives -1, so the
+        // whole path is used.
+        String localName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+        // Prefixing the current milliseconds gives two uploads of the same file different names.
+        String stampedName = CommonUtils.removeWhitespace(System.currentTimeMillis() + localName);
+        // Splits off the extension at the last dot: with time 123 and "rec.wav", the name
+        // "123rec.wav" gives index 6, suffix ".wav" and stem "123rec". A name without a dot gets
+        // index = length, so the suffix is empty and the whole name is hashed.
+        int index = stampedName.lastIndexOf(".");
+        if (index < 0) {
+            index = stampedName.length();
+        }
+        // Only the stem is hashed, so the stored object keeps the original extension.
+        String hash = HashUtil.hash(stampedName.substring(0, index).getBytes());
+        return folder + hash + stampedName.substring(index);
+    }
+
+    /**
      * Builds an HTTPS service config for the given region with debug mode on.
      */
     private CosXmlServiceConfig buildConfig(String regionn) {
@@ -333,26 +334,11 @@
         }
 
         if (uploadTask == null) {
-            long time = System.currentTimeMillis();
-            String oldFileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-            String newFileName = "";
-
-            newFileName = CommonUtils.removeWhitespace(time + oldFileName);
-            int index = newFileName.lastIndexOf(".");
-            if (index < 0) {
-                index = newFileName.length();
-            }
-            String suffix = newFileName.substring(index);
-
-            String newfix = newFileName.substring(0, index);
-            String hashS = HashUtil.hash(newfix.getBytes());
-            String saveName = hashS + suffix;
             // Same default folder as the batch path.
             if (path.isEmpty()) {
-                path = "WDMDropBox" + File.separator;
-
-            }
-            String cosPath = path + saveName;
+                path = DEFAULT_FOLDER;
+            }
+            String cosPath = buildObjectPath(path, filePath);
 
             uploadTask = transferManager.upload(bucket, cosPath, filePath, null);
             uploadTask.setTransferStateListener(new TransferStateListener() {
